An order line can be built from real dates and a transfer timestamp, but it only gives them back as six-digit text such as "240305" and "143005". Anyone who reads a line has to know the slice formats, rejoin the transfer date and time, and decide alone what a blank or impossible value means.

Let callers get the entry date, the last-update date and the transfer moment as proper date values. An unfilled date or moment should be clearly absent, and a malformed one should fail with an error naming the field. The written text and the existing text getters must stay as they are.

The typed constructor and the getters of this class do not meet in the middle. The constructor takes LocalDate values and a LocalDateTime and formats them into six-character slices. On the way out, getDataImmissione, getDataUltimoAggiornamento and getOraTrasferimento simply return the text of the slice. The class comment says so too: getters return trimmed text, and the only exception is the quantity, which is parsed to an integer.

Take a line built with an entry date of 5 March 2024 and a transfer at 14:30:05 on the same day. Today getDataImmissione gives "240305" and the transfer comes back as "240305" and "143005", two unrelated strings. To recover the moment, a caller has to repeat both patterns and join the halves. The patterns are local variables of the constructor, so nothing outside it can share them, not even another method of the same class.

I want the class that knows the layout to do the reading as well. The same line should then give LocalDate.of(2024, 3, 5) for the entry date and 2024-03-05T14:30:05 for the transfer. The transfer getter takes its name from the constructor parameter dataOraTrasferimento, because it returns the same thing.

Changing the return type of the present getters would be shorter, but it is not an option. Tests read these rows through string getters, and other code may well do the same with the dates. So the text getters stay, and the typed ones sit beside them. For the two plain dates I add AsLocalDate to the existing name, which makes it obvious that both views show one slice.

The formatters have to move out of the constructor into constants so that writing and reading use the same objects. DateTimeFormatter is immutable, so sharing it is safe. It also means the two directions cannot drift apart, which would be the main risk of a second pair of patterns further down the class.

Reusing the pattern exactly as it stands would leave a trap. A formatter from ofPattern resolves in the smart style, and that style quietly repairs some impossible dates: "230231" would become 28 February 2023. For an order line that is worse than a failure, since the result looks plausible. The time has a similar quirk, because "240000" read as a LocalTime would turn into midnight and lose the extra day. Strict resolution refuses both.

Strict resolution has a consequence for the pattern. The letters "yy" mean year of era, and a strict formatter cannot settle on a date from that without an era, which the slice does not carry. So the date pattern becomes "uuMMdd". For any year an order can have, "uu" prints the same two digits as "yy", so 5 March 2024 is still written as "240305". The resolver style only affects parsing, so the time slice is written as before too.

Two digits cannot hold a century. Both letters read against a base of 2000, so "99" means 2099. A date in 1999 written by the constructor would therefore come back a hundred years later. The format itself loses that information, and current orders are probably all well inside the range, so I state the range in a comment and do not invent a sliding window.

Next is the unfilled slice. An empty text is plainly no date. I treat "000000" the same way for dates, since fixed-width files probably use zeros as filler in places, and month zero can never be a real date, so nothing valid gets hidden. The time is different: "000000" there is midnight and must be kept. A transfer at midnight on 5 March 2024 is written as "240305" and "000000", and it has to come back as 2024-03-05T00:00.

For the absent case I return an Optional. The quantity getter falls back to zero through toIntegerOrZero, but a date has no such neutral value, and a bare null would be easy to miss at the call site. The transfer moment is empty unless both halves are filled. Filling in midnight for a missing time would be a made-up fact, and a caller who cares about half a value can still read the two text getters.

A malformed slice is neither a value nor an absence, so it should fail. The exception from the parser quotes the text but cannot say which slice it came from, and a line with three dates makes that a real question. I rethrow the same type, DateTimeParseException, with the field name and the text in the message, keeping the error index and the original as the cause. I parse both halves of the transfer before checking for absence, so a broken time is reported even when the date beside it is blank.

The parsing goes through the existing text getters, so it sees exactly what callers see, trimmed as the class comment describes. One result is that a time with a leading space in place of a zero would arrive as five characters and be rejected. The constructor never produces that, because "HHmmss" always gives two digits for the hour.

One thing still has to be checked: how read fills the fields of the row. It probably works from the names in the config map, in which case further static constants do no harm. The class already has one static member that is not a field of the line, the config map itself, so a few more should fare the same. The class comment needs an update, since the quantity is no longer the only getter that returns something other than text.

Tests should pin down the round trip from the typed constructor, including a transfer at midnight and one with a fraction of a second, which comes back cut to whole seconds because the slice has no room for more. They should cover a blank and a zero date giving an empty result, a filled date with a blank time giving no transfer moment, and "230231" and "240000" failing with the field name in the message. One assertion on the unchanged text "240305" would guard the written format against the new pattern letters.

@@ -3,7 +3,9 @@
  * built from typed values and written out with toRow. The typed constructor formats the dates as
  * yyMMdd, the transfer timestamp as a date plus an HHmmss time, and the quantity as zero-padded
  * digits. toRow pads every field but the last with spaces, so its output has the layout that read
- * expects. Getters return trimmed text, except the quantity, which is parsed to an integer.
+ * expects. Getters return trimmed text, except the quantity, which is parsed to an integer, and
+ * the typed date getters, which parse the slices back to the java.time values that the typed
+ * constructor takes. There an unfilled slice gives an empty Optional and a malformed one throws.
  */
 package com.veldeza.supplier.dimo.model;
 
@@ -11,12 +13,28 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.LinkedHashMap;
+import java.util.Optional;
 
 public class DasoftRow extends DimoRow {
 
     private static final LinkedHashMap<String, Integer> config = new LinkedHashMap<String, Integer>();
+
+    // Both patterns give three two-digit groups to match the widths in the map, so the time
+    // 14:30:05 becomes "143005". Strict parsing refuses days that do not exist, such as 31
+    // February, and the hour 24. It needs the year as "uu", because "yy" is a year of era and the
+    // row carries no era. Two-digit years are read as 2000 to 2099.
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    // Never a real date, so it is read as an unfilled one. As a time the same digits are midnight.
+    private static final String ZERO_DATE = "000000";
 
     static {
         // The first four fields take 20 characters in all, so the article block starts at offset
@@ -60,13 +78,8 @@
             String codiceArticolo, String descrizioneArticolo, String note, Integer quantitaOrdinata, String segno,
             String flagRigaStampata, LocalDateTime dataOraTrasferimento) {
 
-        // Both patterns give six two-digit characters to match the widths in the map, so the time
-        // 14:30:05 becomes "143005".
-        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyMMdd");
-        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HHmmss");
-
-        this.dataImmissione = new DimoField(dataImmissione.format(dateFormatter));
-        this.dataUltimoAggiornamento = new DimoField(dataUltimoAggiornamento.format(dateFormatter));;
+        this.dataImmissione = new DimoField(dataImmissione.format(DATE_FORMATTER));
+        this.dataUltimoAggiornamento = new DimoField(dataUltimoAggiornamento.format(DATE_FORMATTER));
         this.codiceCliente = new DimoField(codiceCliente);
         this.codiceAgente = new DimoField(codiceAgente);
         this.codiceArticolo = new DimoField(codiceArticolo);
@@ -79,8 +92,8 @@
         this.flagRigaStampata = new DimoField(flagRigaStampata);
         // The date and the time come from the same LocalDateTime, so both slices describe one
         // instant.
-        this.dataTrasferimento = new DimoField(dataOraTrasferimento.format(dateFormatter));
-        this.oraTrasferimento = new DimoField(dataOraTrasferimento.format(timeFormatter));
+        this.dataTrasferimento = new DimoField(dataOraTrasferimento.format(DATE_FORMATTER));
+        this.oraTrasferimento = new DimoField(dataOraTrasferimento.format(TIME_FORMATTER));
     }
 
     @Override
@@ -92,10 +105,20 @@
         return dataImmissione.toString();
     }
 
+    // Empty when the slice is blank or all zeros.
+    public Optional<LocalDate> getDataImmissioneAsLocalDate() {
+        return parseDate("dataImmissione", getDataImmissione());
+    }
+
     public String getDataUltimoAggiornamento() {
         return dataUltimoAggiornamento.toString();
     }
 
+    // Empty when the slice is blank or all zeros.
+    public Optional<LocalDate> getDataUltimoAggiornamentoAsLocalDate() {
+        return parseDate("dataUltimoAggiornamento", getDataUltimoAggiornamento());
+    }
+
     public String getCodiceCliente() {
         return codiceCliente.toString();
     }
@@ -136,4 +159,44 @@
         return oraTrasferimento.toString();
     }
 
+    // Joins the two transfer slices, to the second. Empty unless both are filled in, so a missing
+    // time is never passed off as midnight.
+    public Optional<LocalDateTime> getDataOraTrasferimento() {
+        // Both slices are parsed first, so a malformed one is reported even if the other is blank.
+        Optional<LocalDate> date = parseDate("dataTrasferimento", getDataTrasferimento());
+        Optional<LocalTime> time = parseTime("oraTrasferimento", getOraTrasferimento());
+        if (!date.isPresent() || !time.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDateTime.of(date.get(), time.get()));
+    }
+
+    private static Optional<LocalDate> parseDate(String fieldName, String text) {
+        if (Strings.isNullOrEmpty(text) || ZERO_DATE.equals(text)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(text, DATE_FORMATTER));
+        } catch (DateTimeParseException e) {
+            throw malformed(fieldName, text, e);
+        }
+    }
+
+    private static Optional<LocalTime> parseTime(String fieldName, String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalTime.parse(text, TIME_FORMATTER));
+        } catch (DateTimeParseException e) {
+            throw malformed(fieldName, text, e);
+        }
+    }
+
+    // The parser's own message quotes the text but cannot tell which slice it came from.
+    private static DateTimeParseException malformed(String fieldName, String text, DateTimeParseException cause) {
+        return new DateTimeParseException("Malformed " + fieldName + ": '" + text + "'", text,
+                cause.getErrorIndex(), cause);
+    }
+
 }
